Passenger says it is an immutable record, but it keeps whatever list object the caller passes as baggage. If the caller later adds or removes items, the passenger's baggage changes too. So do its equals and hashCode, which breaks any hash-based collection holding it. Anyone reading getBaggage can also change the stored list.

The passenger's baggage should be fixed at the moment the record is built, and it should not be changeable through the getter. Null must still mean "no baggage list", distinct from an empty list.

Today the constructor assigns the incoming `baggage` parameter straight to the field and `getBaggage` hands that same reference back. The field comment states this openly: it holds the caller's list reference. The class header still calls the record immutable. The names, title, seat and check-in flag really are fixed. The baggage is only as fixed as the list the caller happened to pass, and that is usually a mutable list built while mapping a booking. The `this.baggage.size()` call after the assignment does nothing useful: it reads the size and discards it. It neither guards nor copies anything.

This matters beyond style because `equals` and `hashCode` both include `baggage`. Take a list L holding one bag b1 and build a passenger p from it. Then add b2 to L. Under the present lines, `p.getBaggage()` now reports two bags. `p.hashCode()` also moves, because the final term is the list's hash. A set or map that stored p before the change can no longer find it. The passenger is probably used as a key or hashed element elsewhere, since at least one other record folds `passenger.hashCode()` into its own hash. Under the new lines, p keeps a one-element snapshot, and its hash stays the value it had when built.

The fix is to take a copy when the record is built, wrap it read-only and store that. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Both are in the standard library and need only two new imports. I considered only wrapping without copying. That stops writes through the getter, but the caller's own list would still leak in, so the copy is the part that actually fixes the bug. I also considered copying in the getter instead. That would leave `equals` and `hashCode` reading a live, changeable list, which is the real hazard.

Null has to stay null. The field comment insists that null and an empty list are distinct and compare unequal. The constructor therefore branches: null stays null, and anything else becomes the read-only copy. An empty input list becomes an empty read-only list, still unequal to null. Null elements inside the list, if any caller produces them, are copied as they are. ArrayList accepts them, and list hashing already handles them. That replaces the pointless size call rather than sitting beside it.

`equals` and `hashCode` need no change. The wrapper delegates `equals` and `hashCode` to the copied ArrayList. The List contract makes both depend only on the elements in order. So two passengers built from equal lists still compare equal and hash alike, and a passenger's hash equals what it would have been with the original list at construction time. The documented hash example uses a null baggage, so it stays correct.

One difference a caller can notice is that the list returned by `getBaggage` now throws UnsupportedOperationException on add, remove or set. The places that read it appear only to read: they take the list to map it into stored baggage rows, or they scan it for a baggage id match. That is probably all of them, but any code that appends bags to a passenger's list after the fact still has to be checked. Such code should build a new Passenger instead. `toString` prints the wrapper, which renders the same bracketed element list as before.

The comments must follow the code. The class header should say the baggage is snapshotted and read-only. The field comment no longer describes a shared reference. The getter gets a short note that the returned list cannot be modified and does not reflect later changes to the constructor argument.

A test should build a passenger from a mutable list, mutate that list, and assert that `getBaggage` still has the original size and that `hashCode` is unchanged. It should assert that calling add on the returned list throws. It should also check that a passenger built with null baggage returns null, and one built with an empty list returns an empty list that is not equal to null. Finally, two passengers built from separate but equal lists should still be equal with the same hash.

@@ -1,11 +1,14 @@
 /*
  * Immutable passenger record: an optional title and seat, a required first and last name, a
  * check-in flag and an optional baggage list. The constructor checks only the two names for null.
- * equals and hashCode use all six fields, and toString masks the personal fields while still
- * printing check-in state and baggage.
+ * A non-null baggage list is copied into a read-only snapshot when the record is built, so the
+ * record never changes after construction. equals and hashCode use all six fields, and toString
+ * masks the personal fields while still printing check-in state and baggage.
  */
 package app.booking5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fenmetor.model.Baggage;
@@ -22,8 +25,9 @@
    private final @Nullable String seat;
    private final boolean didCheckIn;
    /**
-    * Holds the caller's list reference. null and an empty list are distinct values and compare
-    * unequal.
+    * Holds a read-only snapshot of the caller's list, taken when the record is built, so later
+    * changes to the caller's list do not reach this record. null and an empty list are distinct
+    * values and compare unequal.
     */
    private final @Nullable List<Baggage> baggage;
 
@@ -35,9 +39,10 @@
       this.lastName = lastName;
       this.seat = seat;
       this.didCheckIn = didCheckIn;
-      this.baggage = baggage;
-      if (this.baggage != null) {
-         this.baggage.size();
+      if (baggage == null) {
+         this.baggage = null;
+      } else {
+         this.baggage = Collections.unmodifiableList(new ArrayList<Baggage>(baggage));
       }
    }
 
@@ -57,6 +62,10 @@
       return this.seat;
    }
 
+   /**
+    * Returns the baggage snapshot taken at construction, or null if none was given. The list
+    * cannot be modified and does not follow later changes to the list passed to the constructor.
+    */
    public final @Nullable List<Baggage> getBaggage() {
       return this.baggage;
    }
